The wallet history screen repeats itself in several places, which makes it hard to follow and easy to change inconsistently. The progress-over-RelVT call is written out twice. Two separate payments adapters are built over the same list, one only to be thrown away. The layout manager and item animator are each set twice. The tab listener has two nearly identical blocks for the list and empty-text toggle. I want this consolidated so each piece of work is written once. The screen must behave exactly as today: same requests, retries, tabs, lists and empty-text handling.

The fragment chains two Presenter requests. The outer callback loads wallet/history, and on success the inner one loads wallet/paymentsHistory. The wallet history request and each payments retry first cover RelVT with the progress view, and the call `mProgress.sendReq(parent.findViewById(R.id.RelVT))` is spelled out in full in both `getHistiry` and the inner `SendRequest`. If the covered view ever changes, both places have to change together. A small private method that shows the progress state removes that coupling and makes the two request sites read the same.

The inner `OnSucceed` is where most of the repetition sits. It attaches `new AdapterItemSettled(paymentsResult.getList())` to the RecyclerView right away. A few lines later it builds a second `AdapterItemSettled` over the same list, `adapterPayments`, which the tab listener attaches for tab 1. It also calls `setLayoutManager(new LinearLayoutManager(getContext()))` and `setItemAnimator(new DefaultItemAnimator())` twice in a row, each time replacing what was just set. The `notifyDataSetChanged` calls on `adapterHistory` and `adapterPayments` at that point run before either adapter is attached, so they reach no observer and do nothing.

I want one payments adapter, built before the tabs and attached as the initial adapter. That keeps what the old throwaway adapter gave us. If the selection check afterwards were ever false, the list would still show the payments rows, as it does now. Normally tab 0 is selected, because the first tab added to an empty TabLayout becomes selected. The existing `if(tabs.getSelectedTabPosition()==0)` then swaps in `adapterHistory`, exactly as before. The layout manager and animator get set once. The notifications on unattached adapters go away, but the one inside that `if`, after `adapterHistory` is attached, stays.

The tab listener is the largest duplicate. For position 1 and for position 0 it does the same four things. It hides the list and shows `txtEmpty` when the chosen list is empty, or the reverse otherwise. Then it attaches the chosen adapter and notifies it. I plan a private helper that takes the adapter and an emptiness flag and does those steps in the same order: list visibility, `txtEmpty` visibility, `setAdapter`, `notifyDataSetChanged`. The listener keeps its two separate `if` checks on `getSelectedTabPosition()`, and each check becomes a single call. `onTabUnselected` and `onTabReselected` stay empty, so reselecting still does nothing.

I considered also routing the initial tab-0 attach through the same helper. I am not doing that, because it would start toggling `txtEmpty` on first display. Today that toggle only happens in the listener, and the comment says so. That would be a behaviour change, not a refactor, so the initial attach stays a plain `setAdapter` plus notify. I also considered one helper that takes a tab position and picks the list itself. That would need `historyResult` and `paymentsResult` as fields or parameters. Passing the adapter and a boolean is simpler and keeps the results local to the callbacks. The helper takes `RecyclerView.Adapter<?>` so both adapter types fit, and `setAdapter` and `notifyDataSetChanged` accept it as they are.

Two examples. Suppose the payments list has 0 entries and the user picks tab 1. Today the listener sets `historyList` to GONE and `txtEmpty` to VISIBLE, then attaches `adapterPayments`. With the helper, the flag is `paymentsResult.getList().size()==0`, which is true, so the outcome is the same: GONE, VISIBLE, `adapterPayments` attached. Now suppose the history list has 3 entries and the user goes back to tab 0. Today that gives VISIBLE and GONE and attaches `adapterHistory`. With the helper the flag is false, giving VISIBLE, GONE and `adapterHistory`.

The retry paths are untouched apart from the progress call. The outer `SendRequest` still re-runs `getHistiry`, and the inner one still shows progress and re-requests only the payments history with the same callback. The comment above the old throwaway adapter and the comment about the "separate" payments adapter both become inaccurate. I will rewrite them to say that one payments adapter is attached first and re-attached by the listener for tab 1.

A test should pin down several things. Switching tabs must show `txtEmpty` exactly when the selected list is empty and show the list otherwise. The first display must still start on wallet history without touching `txtEmpty`. A payments-history failure must retry only that request. The existing wallet test waits for the history screen to show its entries and for the retry view. Both should still pass unchanged, since the requests and their order are not altered.

@@ -76,7 +76,7 @@
         tabs = parent.findViewById(R.id.tabLayout_frag_history);
         // The progress state is shown over RelVT before each wallet history request, including
         // retries.
-        mProgress.sendReq(parent.findViewById(R.id.RelVT));
+        showProgress();
         Presenter.get_global().GetAction(new IView<getWHistoryResult>() {
             @Override
             public void SendRequest() {
@@ -94,7 +94,7 @@
                         public void SendRequest() {
                             // Retry here asks for the payments history again; the wallet history
                             // already loaded is kept.
-                            mProgress.sendReq(parent.findViewById(R.id.RelVT));
+                            showProgress();
                             // Passes this same callback, so the repeated request reports back
                             // here.
                             Presenter.get_global().GetAction(this,"wallet","paymentsHistory","",getPaymentsHistory.class);
@@ -107,9 +107,11 @@
                             RecyclerView recyclerView = parent.
 
                                     findViewById(R.id.viewPagerTabPage);
-                            // The payments adapter is attached first. With tab 0 selected, it is
-                            // replaced by the history adapter a few steps later.
-                            recyclerView.setAdapter(new AdapterItemSettled(paymentsResult.getList()));
+                            // The one payments adapter is attached first. With tab 0 selected, it
+                            // is replaced by the history adapter a few steps later, and the tab
+                            // listener attaches it again when tab 1 is picked.
+                            AdapterItemSettled adapterPayments = new AdapterItemSettled(paymentsResult.getList());
+                            recyclerView.setAdapter(adapterPayments);
 
                             // Two untitled tabs. The first tab added to an empty TabLayout becomes
                             // selected, so position 0 is selected afterwards.
@@ -119,16 +121,7 @@
                             AdapterHistory adapterHistory = new AdapterHistory(historyResult.getList());
                             historyList = recyclerView;
                             historyList.setLayoutManager(new LinearLayoutManager(getContext()));
-
                             historyList.setItemAnimator(new DefaultItemAnimator());
-                            adapterHistory.notifyDataSetChanged();
-
-                            // A separate AdapterItemSettled over the same list, kept for the tab
-                            // listener to attach when tab 1 is picked.
-                            AdapterItemSettled adapterPayments = new AdapterItemSettled(paymentsResult.getList());
-                            historyList.setLayoutManager(new LinearLayoutManager(getContext()));
-                            historyList.setItemAnimator(new DefaultItemAnimator());
-                            adapterPayments.notifyDataSetChanged();
 
                             tabs.setSelectedTabIndicatorColor(8);
 
@@ -160,26 +153,10 @@
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
                                     if(tabs.getSelectedTabPosition()==1) {
-                                        if(paymentsResult.getList().size()==0) {
-                                            historyList.setVisibility(View.GONE);
-                                            parent.findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
-                                        }else {
-                                            historyList.setVisibility(View.VISIBLE);
-                                            parent.findViewById(R.id.txtEmpty).setVisibility(View.GONE);
-                                        }
-                                        historyList.setAdapter(adapterPayments);
-                                        adapterPayments.notifyDataSetChanged();
+                                        showTabList(adapterPayments, paymentsResult.getList().size()==0);
                                     }
                                     if(tabs.getSelectedTabPosition()==0) {
-                                        if(historyResult.getList().size()==0) {
-                                            historyList.setVisibility(View.GONE);
-                                            parent.findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
-                                        }else {
-                                            historyList.setVisibility(View.VISIBLE);
-                                            parent.findViewById(R.id.txtEmpty).setVisibility(View.GONE);
-                                        }
-                                        historyList.setAdapter(adapterHistory);
-                                        adapterHistory.notifyDataSetChanged();
+                                        showTabList(adapterHistory, historyResult.getList().size()==0);
                                     }
 
 
@@ -231,6 +208,24 @@
     }
 
 
+    /**
+     * Covers RelVT with the progress state before a request, including retries.
+     */
+    private void showProgress() {
+        mProgress.sendReq(parent.findViewById(R.id.RelVT));
+    }
+
+    /**
+     * Shows the list or txtEmpty depending on whether the selected tab's list is empty, then
+     * attaches that tab's adapter to historyList.
+     */
+    private void showTabList(RecyclerView.Adapter<?> adapter, boolean empty) {
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        parent.findViewById(R.id.txtEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void mBackPressed() {
         // After the base handling, MainActivity swaps this fragment for a new FragWallet.
